When a dictionary contains something other than a reference or its closing token, the illegal end token error gives only the offending token and its position. It should also say how many references were read and where that dictionary opened, so malformed input can be traced.

When the run of references stops, the parser reads one more token and requires kind 9. Anything else raises a TransformException with the token text, its hex form and its position. That message also covers any stray content before the end, as the comment there says, so the fault is often not a missing closing token but an entry the parser does not accept. In a file with many dictionaries, one position does not tell the reader which dictionary was being read or how many entries it had already taken.

Both missing facts should already be at hand. The frame held in state has a count, which I take to be the number of finished references at this point, and the handler has startOffset, which the SAX output class already prints in hex. I append them to the existing message and do not rework it, so anyone searching logs for the current wording still finds it. The wording goes into a small private method beside nextState, because the singular and plural forms would clutter the throw. It takes the frame as a parameter, so it reads the same count that parse is working with.

Suppose three references have been read, startOffset is 2048 and a stray token sits at position 2210. Today the message ends with "expected END_DICTIONARY at position 2210". With the change it continues ", with 3 references read in the dictionary opened after offset 2048". If the first entry is already wrong, the count is 0 and the text says "0 references"; a count of 1 gives "1 reference". I write "after offset" because startOffset is probably taken at the end of the preceding token, so whitespace may lie between it and the opening token. The offset stays decimal to match the position printed before it.

The kind check and the exception type stay as they are, and a well-formed dictionary never builds the new text. A test should feed a stray token after zero, one and several references and check the count, the noun and the offset. It should also use two dictionaries in sequence with the fault in the second, to confirm that the offset belongs to the second. That last case matters because it depends on each dictionary having its own handler state, which is probably so but should be checked.

@@ -166,7 +166,8 @@
         
         t = cursor.transform.advance( );
         // Reached when nextState finds no further reference, so any other content before the end
-        // is reported here as an illegal end token, with its hex form.
+        // is reported here as an illegal end token, with its hex form and the progress made in
+        // this dictionary.
         if( t.kind != 9 )
         {
           throw new TransformException( "Illegal end token, found ["
@@ -174,7 +175,9 @@
                                         + " ("
                                         + Helper.getHexString(t.toString() )
                                         + ")], expected END_DICTIONARY at position "
-                                        + t.position  );
+                                        + t.position
+                                        + ", with "
+                                        + this.describeProgress( state ) );
         }
 
         result = 0;
@@ -223,6 +226,19 @@
   }
 
   
+  /**
+   * Describe how far this dictionary has been read, for use in error messages
+   * @param state the frame that counts the finished references
+   * @return the number of references read and the offset after which the dictionary opened
+   */
+  private String describeProgress( ParserState state )
+  {
+    return state.count
+           + ( state.count == 1 ? " reference" : " references" )
+           + " read in the dictionary opened after offset "
+           + this.startOffset;
+  }
+
   private int nextState( PdfCursor cursor )
     throws IOException
   {
